Header cells in the grid are always painted with the same grey that marks editable data cells, and their text is always black. Both come from one fixed palette code, so on a grid with inline editing a user cannot tell at a glance whether a grey cell is a header or a field they can type into. Screens that want their own header look have no way to ask for one. The grid item should accept a custom header background and header text color. Without them it keeps today's grey and black, and the chosen colors should survive when the grid rebuilds its item from an existing one.

Today setCellColors treats header cells with a hard branch. When cell.isHeaderCell() is true it sets the background to getColor(10, false), which is rgb(200, 200, 200). If the cell view is text, it sets the text color to getColor(-1, true), which is black. Code 10 is also INT_EditableBackColor. getCellBackColor returns that same code for a data cell that the field factory calls editable, unless the column's CellBackColor resolves to a value first, and the comment on the constant already names the double use. The overlap is the cause: headers and editable cells share one palette entry, and nothing outside getColor decides either of them.

What I want is a per-item option for header colors: a background and a text color, each nullable. Null means "use the palette as before". I keep them as Integer fields, headerBackColor and headerTextColor, with public setters setHeaderBackColor and setHeaderTextColor. In the header branch, a set value is used and a null falls back to the same getColor call as now. Editable data cells are untouched: getCellBackColor still returns getColor(INT_EditableBackColor, false) for them.

The code itself suggests one alternative, which is to add a new palette code and point headers at it. That would still leave the color fixed in the switch, and a subclass would have to override getColor to change it. I also avoid storing resolved ints in the constructor. getColor is protected and may be overridden, probably in XGridItem, and calling it before the subclass has finished constructing is fragile. A nullable value resolved at paint time leaves the palette path exactly as it is when no option is set.

Grid recreates its item as a new GridItem or XGridItem and then calls copyPresentation(curr) to carry the template over. If the header colors lived only on the old item, they would silently vanish on that rebuild. So copyPresentation also copies the two colors. Unlike the row lists, these are copied by value. Setting a color on the source afterwards does not reach the copy, which fits a plain setting better than the shared template does. clearPresentation empties only the template rows and descriptions, and it leaves the header colors alone, because clearing the layout is not meant to reset styling.

Timing of the effect: getView with a null view builds cells through CreateCell, which calls setCellColors, so new views pick the colors up at once. fillView also calls setCellColors on every cell it refreshes, headers included, so reused views change on their next fill. XGridItem overrides fillView, but it probably also ends in setCellColors(cell, row), so its headers should follow. That still has to be checked when testing the extended grid. The setter comments state that existing headers change on the next fill rather than immediately.

For an example, take a header cell when no option is set. The background is getColor(10, false), so rgb(200, 200, 200), and the text is black, as today. After setHeaderBackColor(Color.rgb(173, 216, 230)), the same header gets the light blue background and still has black text. An editable data cell in the same grid keeps rgb(200, 200, 200), so the two are now distinguishable. Calling setHeaderBackColor(null) restores the grey.

Edge cases: the header branch only touches the text color when getCellViewType is CELL_VIEW_STYLE_Text, and the option respects that. A non-text header ignores headerTextColor just as it ignores black today. The ternaries unbox the Integer only after the null check, so a null never reaches setBackgroundColor or setTextColor. Non-header cells, including custom back-color columns and the GridRowStyle text color, take the else branch and are unaffected. The comments on INT_EditableBackColor and on setCellColors say that headers always get the code-10 grey, so both need rewording.

A test should pin down four things. With no option set, header background and text match getColor(10, false) and black. With a background set, headers use it while editable cells keep the code-10 grey. A text color applies only to text header views. A new item that receives copyPresentation from a configured item paints headers with the copied colors, and changing the source afterwards does not alter the copy.

@@ -41,7 +41,8 @@
 	public static final int CELL_TYPE_InlineTextEditor = 2005;
 
 	/**
-	 * Code 10 is used both for editable cell backgrounds and for header backgrounds.
+	 * Code 10 is used for editable cell backgrounds and, unless a header back color is set, for
+	 * header backgrounds.
 	 */
 	private final int INT_EditableBackColor = 10;
 
@@ -65,6 +66,13 @@
 	protected OnGridCellTouchedListener onGridCellTouchedUpListener = null;
 	protected OnGridCellTouchedListener onGridCellTouchedListener = null;
 	protected OnGridCellLongClickListener onGridCellLongClickListener = null;
+
+	/**
+	 * Header colors chosen by the caller; null keeps the palette defaults, the code-10 grey
+	 * background and black text.
+	 */
+	protected Integer headerBackColor = null;
+	protected Integer headerTextColor = null;
 	
 	private int dip5, dip1, dip40, dip50;
 	
@@ -97,6 +105,9 @@
 		// both items.
 		this.cellDescs = srcGridItem.cellDescs;
 		this.rows = srcGridItem.rows;
+		// Header colors are copied by value, so later changes to the source do not reach this item.
+		this.headerBackColor = srcGridItem.headerBackColor;
+		this.headerTextColor = srcGridItem.headerTextColor;
 	}
 	
 	public boolean addCellDescription(int viewRowIndex, CellDescription cellDescription) {
@@ -360,7 +371,8 @@
 	}
 
 	/**
-	 * Header cells get the code-10 grey with black text. Custom back-color columns use the cell's
+	 * Header cells get the header back and text colors when set, otherwise the code-10 grey with
+	 * black text. Custom back-color columns use the cell's
 	 * own value as the background and keep their text color. Other cells get their background from
 	 * getCellBackColor and their text color from GridRowStyle.
 	 */
@@ -368,9 +380,9 @@
 		int bkColor;
 
 		if (cell.isHeaderCell()) {
-			cell.setBackgroundColor(getColor(10, false));
+			cell.setBackgroundColor(headerBackColor != null ? headerBackColor : getColor(10, false));
 			if(cell.getCellViewType() == Constants.CELL_VIEW_STYLE_Text)
-				((TextView)cell.getCellView()).setTextColor(getColor(-1, true));
+				((TextView)cell.getCellView()).setTextColor(headerTextColor != null ? headerTextColor : getColor(-1, true));
 		} else {
 			if(cell.getColumnInfo().OLEType == ColumnInfo.OLETYPE_CustomBackColor){
 				bkColor = getColorFromValue(cell.getValue(), false);
@@ -450,6 +462,22 @@
 	}
 
 	/**
+	 * Sets the background of header cells; null returns to the code-10 grey. Existing header
+	 * cells pick up the color the next time their view is filled.
+	 */
+	public void setHeaderBackColor(Integer color) {
+		this.headerBackColor = color;
+	}
+
+	/**
+	 * Sets the text color of text header cells; null returns to black. Existing header cells
+	 * pick up the color the next time their view is filled.
+	 */
+	public void setHeaderTextColor(Integer color) {
+		this.headerTextColor = color;
+	}
+
+	/**
 	 * These forwarders are set on each created cell and return false when no external listener is
 	 * set.
 	 */
